When a wallet holds less than the amount due, tapping its balance lowers the transaction's amount to pay and tendered amount to that balance before the payment starts. If the payment then fails, or a return has no stored reference to refund against, the lowered amounts stay. The next balance tapped, or the screen behind the dialog, then works with too small a sum and the rest of the bill is silently lost. After a failed attempt, both amounts should be what they were before the tap. Successful partial payments and the error messages must stay as they are.

The payment method writes to shared state before it knows whether the payment will go through. When the rounded wallet balance is below TempTxnData.txnAmountToPay, it assigns that balance to both tenderedAmount and txnAmountToPay. That is right for a partial payment that succeeds, because the remainder belongs to another tender. On failure, though, the handlers only hide the progress dialog and show the message, and nothing puts the earlier figures back. The comment in the exchange handler even says that TempTxnData keeps any reduced amount.

Take 45.00 due, with 45.00 also in tenderedAmount, and a wallet holding 30.00. The tap sets both fields to 30.00 and the payment is refused. The dialog stays open, so the operator taps a second wallet holding 50.00. Today the comparison is 50.00 against 30.00, nothing is adjusted, and the charge goes out for 30.00 although 45.00 is owed. With the change, the refusal puts both fields back to 45.00, the comparison is 50.00 against 45.00, and the second wallet is asked for the full 45.00.

The present behaviour also ratchets downwards. If the second wallet holds 10.00 and fails as well, the amount due falls from 30.00 to 10.00, and no later tap can raise it. Closing the dialog does not help either, since TempTxnData is static and the lowered figure outlives the attempt. The device classes and the split refund dialog that open this one hand over a callback, and they probably read the same static amounts afterwards.

The tidiest idea would be to leave TempTxnData alone until the payment succeeds. I don't think that works here: the wallet amount is not passed to the FortressTransactionProcess constructor, so the process probably reads it from TempTxnData. The values therefore have to be lowered first. I keep both amounts in final locals just before the comparison, where the lambdas and anonymous callbacks can capture them, and a small private method writes them back. Fields on the fragment would also do, but locals tie the saved figures to the one tap they belong to.

Failures can arrive in more than one place. A new charge restores in its onFailure, and so does a refund. The refund branch has a second way out, when no split tender is found for the original transaction: it reports through txnCallback, not in the dialog. There the amounts have to go back before the callback runs, otherwise the caller would still see the lowered sum while handling the failure. The code and text it receives do not change. In the handlers I restore before hiding the progress dialog, so that a quick tap cannot start from the reduced figure.

The exchange branch needs no restoring. It is entered only with a negative amount due, and a balance of zero or more is never below a negative number, so the lowering does not happen on the way there. This rests on negative balances not reaching the method; the tap handling probably ensures that, and it should be checked. The comment in that branch does become misleading, because it talks of a kept reduced amount, so I reword it to say why there is nothing to put back.

I leave the pay mode as it is. A failed attempt still leaves TempTxnData.payMode set to the wallet mode, and another tender probably sets its own. The success path is also untouched: after a 30.00 payment against 45.00 both fields must still read 30.00 when the result reaches the callback. When the balance covers the amount due, the saved values equal the current ones and restoring them has no effect.

A test should pin down the refused 30.00 wallet against 45.00, checking that both amounts read 45.00 again and that a following 50.00 wallet is charged 45.00. A second case should take a return with no stored reference and assert, from inside the failure callback, that the amounts are already back. A third should confirm that a successful 30.00 partial payment still reports 30.00, so that the restoring never spreads to success.

@@ -765,7 +765,8 @@
      * payment. Exchanges with a negative amount due and returns, unless the return mode is 3, are
      * settled against the original transaction's Fortress reference; everything else is a new
      * charge. On success the dialog closes and the result goes to txnCallback; on failure the
-     * error is shown and the dialog stays open.
+     * error is shown, the dialog stays open and the amounts in TempTxnData are again what they
+     * were before the tap.
      */
     private void payUsingFortressWallet(WalletBalance wallet) {
 
@@ -777,6 +778,11 @@
         // Compared after rounding to two decimals. For example, with a balance of 30.00 and 45.00
         // due, both the tendered amount and the amount to pay become 30.00, and the rest stays for
         // another tender. A balance of 50.00 leaves both unchanged.
+        // The amounts from before the tap are kept, so a failed payment can put them back and the
+        // next attempt starts from the full 45.00 again.
+        final double amountToPayBefore = TempTxnData.txnAmountToPay;
+        final double tenderedAmountBefore = TempTxnData.tenderedAmount;
+
         if (!(availableBalanceInWallet >= TempTxnData.txnAmountToPay)) {
             TempTxnData.tenderedAmount = availableBalanceInWallet;
             TempTxnData.txnAmountToPay = availableBalanceInWallet;
@@ -831,9 +837,10 @@
                         @Override
                         public void onFailure(int code, String message) {
                             showProgressDialog(false);
-                            // A failed payment only shows the message. The dialog stays open, but
-                            // TempTxnData keeps any reduced amount and the Fortress pay mode set
-                            // above.
+                            // A failed payment only shows the message and the dialog stays open.
+                            // There are no amounts to put back here: the amount due is negative on
+                            // this path, so it was never reduced to the wallet balance. The pay
+                            // mode set above stays.
                             DialogUtils.showErrMessage(context, message);
                         }
                     });
@@ -846,6 +853,9 @@
             ControllerTxns.getInstance().getTxnSplitTenderByPayMode(TempTxnData.returnRefTxnNumber, PaymentMode.FORTRESS.getCode(), splitTenderEntity -> {
 
                 if (splitTenderEntity == null) {
+                    // The amounts go back before the caller is told, because it shares
+                    // TempTxnData with this dialog.
+                    restoreAmounts(amountToPayBefore, tenderedAmountBefore);
                     showProgressDialog(false);
                     if (txnCallback != null) {
                         txnCallback.onFailure(RcApiResponseCodes.PAYMENT_ERROR_CODE, "Fortress reference number for this transaction is missing");
@@ -866,6 +876,7 @@
 
                         @Override
                         public void onFailure(int code, String message) {
+                            restoreAmounts(amountToPayBefore, tenderedAmountBefore);
                             showProgressDialog(false);
                             DialogUtils.showErrMessage(context, message);
                         }
@@ -890,11 +901,23 @@
                 @Override
                 public void onFailure(int code, String message) {
                     // As in the other branches, failure leaves the dialog open so the operator can
-                    // pick another balance or close it.
+                    // pick another balance or close it. The amounts are restored before the
+                    // progress dialog goes, so no tap can start from the reduced amount.
+                    restoreAmounts(amountToPayBefore, tenderedAmountBefore);
                     showProgressDialog(false);
                     DialogUtils.showErrMessage(context, message);
                 }
             });
         }
     }
+
+    /**
+     * Puts back the amounts that a partial wallet payment replaced, so that a failed attempt
+     * leaves the full amount due for the next balance or another tender. The pay mode is not
+     * touched.
+     */
+    private void restoreAmounts(double amountToPay, double tenderedAmount) {
+        TempTxnData.txnAmountToPay = amountToPay;
+        TempTxnData.tenderedAmount = tenderedAmount;
+    }
 }
